The status upload screen writes the same code several times over. The image send and the video send each copy the five session values from the stored config into the request body, line for line. The two video paths, the light one and the full re-encode, each have their own identical encoding-failure handler, which clears the paths, shows the "Impossible d'encoder cette video" toast and hides the bar. Each also has its own copy of the code that records the encoder's size in the metadata.

A change to any of these today has to be made in two places. Each behaviour should live in one place, with nothing the user or server sees changing.

The screen has two upload routes. In image mode `apply_image` builds the body on the UI thread. In video mode `send_video` builds it inside a single-thread executor. Both start by copying five values from `db.getConfig()` into `xhr.jsonBody`, in the same order, with the same keys: "key" from "session_serie", "session" from "session_timbre", then "serie", "directive" and "timbre". The only differences are the variable name (`conf` against `par`) and the spacing after the commas. These five lines are the part of the request the server uses to identify the session, so they are the lines most likely to change together.

The video preparation has the same problem in a second form. `gopath` and `reencodeVideoFromUri` each take a callback object, and each object has a failure method. The bodies of those methods are the same `runOnUiThread` block. It sets `video_file` and `image_file` to empty, shows the same toast text and hides `bar`. Each object also has a size callback, `onsize` for one and `size` for the other, that puts the value into `jsn` under "size" inside an empty try/catch. Nothing about the two converters needs these handlers to differ, and nothing in the code suggests they are meant to.

I plan three private helpers. The first copies the session values from a given config object into the request body and declares `throws JSONException`. The second posts the failure handling to the UI thread. The third records a size in `jsn`. Each call site then shrinks to a single call. For the checked exception I need to import `org.json.JSONException`, which sits in the same package as the `JSONObject` import already present.

I considered bringing the cover extraction into this as well. It is the largest near-duplicate in the file. The two copies are not equivalent, though. The light path hides the bar twice without a guard and links `sender` from inside the success callback. The re-encode path wraps the hide in a try/catch, links `sender` straight after starting the extraction, and logs the video path instead of the cover path. Merging them would mean choosing one behaviour over the other, and that goes beyond a refactor. I leave those blocks as they are.

Keeping the config helper's exception checked matters for error handling. In `apply_image` the puts sit inside `try { … } catch (Exception e)`, and the existing comment says a missing key throws `JSONException`, which the catch absorbs. `send` is then skipped but `finish()` still runs. In `send_video` the puts sit inside the worker's `try { … } catch (Exception ignored)`. If the helper lets the exception propagate, both catches receive it exactly as they do today. I don't catch anything inside the helper, because that would turn "nothing is sent" into "an incomplete body is sent".

The order of the puts has to stay the same, because a failure partway through leaves a partly filled `jsonBody`, and the request object is shared application-wide. Take a config that has "session_serie", "session_timbre" and "serie" but no "directive". Today `apply_image` puts "key", "session" and "serie", then throws on `getString("directive")`. "timbre", "file" and the rest are never written, `send` is skipped, and the screen closes. With the helper, the same three puts happen inside it, the throw comes from the same `getString`, and the caller's catch sees it before "timbre". The body is left in the same state and the same skip and close follow. `send_video` behaves the same way on its worker thread.

Thread placement stays as it is. `send_video` reads `db.getConfig()` on the UI thread into `par` and uses it inside the runnable. Passing `par` to the helper from inside that runnable keeps the puts on the worker thread. `par` is already effectively final, so nothing else has to change there. The comment above the puts in `send_video` still describes the behaviour correctly: values are read when the worker runs, and a missing key throws and is swallowed.

For the failure handler, the `runOnUiThread` wrapping moves into the helper, so a callback can call it from whatever thread the converter uses, as it does today. Take a clip the converter can't handle. In the light path `gopath` calls `onerror()`. Today that posts a runnable that sets `video_file = ""` and `image_file = ""`, shows "Impossible d'encoder cette video" with `Toast.LENGTH_SHORT` and sets `bar` to `View.GONE`. With the helper the same runnable is posted, with the same statements in the same order. For the re-encode path the `IOException` argument was never used, so dropping the inline block loses nothing. The comment on the light path's failure handler explains why `send_video` would answer "Aucun Fichier". I keep that comment above the call, where it is still true.

The size helper keeps the empty catch and runs on whatever thread the converter calls from, exactly as the inline code did. If the converter reports 5242880 bytes, `jsn` gains "size": 5242880 in both paths, and `send_video` later sends it inside the "imagedetail" string. The comment above the light path's `onsize` stays true and moves no further than it has to.

Nothing outside this class changes. `Index` and `Camera` start the screen with an `Intent` and the "type" extra, and none of the new helpers is visible to them. The request keys, their values, the toast texts, the progress values and the point at which the screen closes are all unchanged. The new methods are private and use only members the class already has: `xhr`, `jsn`, `bar`, `video_file` and `image_file`.

A test should check three things. First, a complete config produces the same five key/value pairs in `xhr.jsonBody` from both the image and the video send. Second, a config missing "directive" leaves "timbre" unset and skips `send`, while the activity still finishes. Third, driving the failure callback of either converter clears both paths, so a later `send_video` shows "Aucun Fichier". A size report from either converter should also leave `jsn` holding that number under "size".

For the helpers I follow the file's existing style. Each gets a short Javadoc like the ones on `apply_video` and `send_video`. The failure helper uses an anonymous `Runnable`, like the rest of the video code, and the exception variable names match the inline code. The helpers go just before `reload`, next to the other private methods, so the two send routes and their shared pieces sit close together.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStatuts extends AppCompatActivity {
@@ -237,11 +238,7 @@
                 try {
                     // Any config key missing from the database throws `JSONException`, which is
                     // caught below. In that case `send` is skipped but the activity still closes.
-                    xhr.jsonBody.put("key",conf.getString("session_serie"));
-                    xhr.jsonBody.put("session",conf.getString("session_timbre"));
-                    xhr.jsonBody.put("serie",conf.getString("serie"));
-                    xhr.jsonBody.put("directive",conf.getString("directive"));
-                    xhr.jsonBody.put("timbre",conf.getString("timbre"));
+                    putSessionConfig(conf);
                     xhr.jsonBody.put("file", imgbase64);
                     xhr.jsonBody.put("file_name", file_name);
                     xhr.jsonBody.put("imagedetail", img_detail.toString());
@@ -371,11 +368,7 @@
                                 // metadata in "imagedetail".
                                 @Override
                                 public void onsize(long size) {
-                                    try {
-                                        jsn.put("size", size);
-                                    } catch (Exception ex) {
-
-                                    }
+                                    recordSize(size);
                                 }
 
                                 @Override
@@ -383,15 +376,7 @@
                                     // Encoding failure clears both paths. `send_video` would
                                     // therefore refuse with "Aucun Fichier", though the sender
                                     // listener stays empty anyway.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            video_file = "";
-                                            image_file = "";
-                                            Toast.makeText(getApplicationContext(), "Impossible d'encoder cette video", Toast.LENGTH_SHORT).show();
-                                            bar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    onEncodeFailed();
                                 }
 
 
@@ -405,15 +390,7 @@
                             reencodedVideo.reencodeVideoFromUri(getApplicationContext(), uri, width, height, duration, new VideoConverterMediaCodec.ProgressListener() {
                                 @Override
                                 public void onerror(IOException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            video_file = "";
-                                            image_file = "";
-                                            Toast.makeText(getApplicationContext(), "Impossible d'encoder cette video", Toast.LENGTH_SHORT).show();
-                                            bar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    onEncodeFailed();
                                 }
 
                                 @Override
@@ -490,10 +467,7 @@
 
                                 @Override
                                 public void size(long size) {
-                                    try {
-                                        jsn.put("size", size);
-                                    } catch (Exception ex) {
-                                    }
+                                    recordSize(size);
                                 }
 
                                 // The bar receives the raw processed-frame count, not a
@@ -545,11 +519,7 @@
                             try {
                                 // Field values are read when the worker runs. Any missing config
                                 // key throws, which is silently swallowed, and nothing is sent.
-                                xhr.jsonBody.put("key", par.getString("session_serie"));
-                                xhr.jsonBody.put("session", par.getString("session_timbre"));
-                                xhr.jsonBody.put("serie", par.getString("serie"));
-                                xhr.jsonBody.put("directive", par.getString("directive"));
-                                xhr.jsonBody.put("timbre", par.getString("timbre"));
+                                putSessionConfig(par);
                                 xhr.jsonBody.put("file", vidbase64);
                                 xhr.jsonBody.put("img_file", imgbase64);
                                 xhr.jsonBody.put("img_name", image_file);
@@ -575,6 +545,46 @@
     }
 
     /**
+     * Copies the five session values from the stored config into the request body, in the order
+     * both send paths rely on. A missing key throws `JSONException` to the caller, leaving the
+     * later fields unwritten.
+     */
+    private void putSessionConfig(JSONObject conf) throws JSONException {
+        xhr.jsonBody.put("key", conf.getString("session_serie"));
+        xhr.jsonBody.put("session", conf.getString("session_timbre"));
+        xhr.jsonBody.put("serie", conf.getString("serie"));
+        xhr.jsonBody.put("directive", conf.getString("directive"));
+        xhr.jsonBody.put("timbre", conf.getString("timbre"));
+    }
+
+    /**
+     * Shared failure handling for both video converters, posted to the UI thread: clears both
+     * paths so `send_video` refuses, tells the user and hides the bar.
+     */
+    private void onEncodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                video_file = "";
+                image_file = "";
+                Toast.makeText(getApplicationContext(), "Impossible d'encoder cette video", Toast.LENGTH_SHORT).show();
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores the size reported by either converter in `jsn`, so it travels with the metadata in
+     * "imagedetail".
+     */
+    private void recordSize(long size) {
+        try {
+            jsn.put("size", size);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Updates `uri` as well as the preview, keeping the field in step with `final_cam` after
      * edits.
      */
